A push token upload or a notification click report whose request fails is written to the log and then lost, so one short network drop can leave the backend without a device's token or without a click. Failed reports should be sent again a few times within about half a minute, then given up. A repeated upload must never override a newer one, and a repeated click must describe the moment of the click and respect privacy consent. Existing calls stay as they are. A click may occasionally be counted twice, which is acceptable.

Both reports in PushNetwork end the same way when the request fails. The upload's onFailed writes the error code and message to the log, and the click's onFailed writes a single line. Nothing else happens in either, and the class comment says as much: the reports are sent and only the outcome is logged. A failure is therefore final for that call.

That matters because of when these calls happen. PushPlugin and DefaultDLPushReceiveCallback call requestUploadToken when they have a token to hand over, and DLPush and BaseTargetActivity call reportClick around a notification being opened. Those are probably moments when the app has just come to the front and the connection may still be waking up. None of these calls takes a result back, so no caller can learn of the failure and try again. The retry has to live here.

I want a small, bounded retry: three more attempts, with waits of 5, 10 and 20 seconds. The doubling gives a brief drop a quick second chance and still leaves time for a slower recovery. The bound means a backend that is down does not get a steady stream of requests from every device. A single scheduleRetry helper holds the limit and the delay, so the two reports cannot drift apart on either.

For the waiting itself the class already has getHandler, which caches a Handler on the main looper. Posting a delayed Runnable there needs no thread of my own. It also means a retry starts on the main thread, which is probably where the activity-driven calls start today, so HttpRequest should be used no differently. I do not know which thread delivers onFailed, so getHandler becomes synchronized. Two callbacks failing together then see one fully published handler.

The token upload needs one more rule than the click. Suppose a call with token A fails, and two seconds later a call with token B succeeds. A plain retry would send A as optoken at the five second mark, after B, and the backend could end up holding the older value. That would be worse than today, where A is simply lost. So each requestUploadToken call takes a number from an AtomicInteger, and a waiting retry compares its own number with the latest one before it sends. In this example A holds 1, the latest is 2, and the retry returns without a request.

I considered cancelling the pending Runnable through the handler instead. That needs a stored reference to it, and it misses the case where A's request is still in flight when B arrives: there is nothing to cancel yet, and A's failure would schedule a retry afterwards. The number covers both orders, because it is checked at the moment the retry runs. What it does not prevent is an older request already in flight arriving late, but that can happen today as well.

For the upload I let every attempt go through the whole method again. The notification permission is checked first, so if the user turns notifications off during the wait, the retry stops by the same rule as a fresh call. The stored push token is also read again, which is what I want: if it has changed in the meantime, the backend should get the current one. Only the token argument is carried over from the original call.

The click is the opposite case. It describes something that happened at one instant, and preuserid is the last login uid at that instant. If someone signs in with another account during a 20 second wait, values gathered again would credit the click to the wrong user. So reportClick gathers the parameters once and hands them to a separate sending method. Each attempt passes a copy of that map, because I cannot be sure that HttpRequest leaves the map it is given untouched.

The headers and the HttpOption are different again. They come from HttpUtils.setEncodeHeaders and may well carry something that belongs to one particular request, though I would have to check that. Building them anew for each attempt is cheap and avoids the question, so that code moves into the sending method. The path, the header argument and the parameter names and values stay what they are.

Consent needs a second look on the click side. reportClick returns early when the user has not agreed to the privacy terms, but a retry runs seconds later and consent could be withdrawn by then. The waiting click therefore asks PlatformSharedUtils.getPrivacyIsAgree again right before sending and drops itself if the answer is no. A click made before consent is still not reported at all; keeping such clicks for later would be a different decision.

Holding a context for up to 20 seconds is a new concern, since PushPlugin passes an activity. The delayed Runnable must not keep a closed screen alive, so it captures the application context. The first upload attempt still works with the context it was given, and in the click path the sending method needs a context only for the consent check on a retry.

Take a device that is offline for the whole time and calls reportClick once, with each request failing at once. Under the present lines there is one request, one failure line, and the click is gone. Under the new lines there are requests at roughly 0, 5, 15 and 35 seconds, each with the same preuserid, and then a line saying the retries are used up. If the network returns at 8 seconds, the request at 15 seconds gets through and nothing further is scheduled, because only onFailed leads to a retry.

There are limits I accept. A request may reach the backend while its answer is lost, and then a repeated click can be counted twice; avoiding that would need an identifier the backend understands, which is a protocol change. For the token, a repeat of the same values should be harmless. Retries also live in memory, so they end with the process. Writing them to storage would bring in questions of expiry and consent that go well beyond a brief network drop.

A test should use a fake HttpRequest and a controllable main looper. It should pin down four requests and no fifth when everything fails, delays of 5000, 10000 and 20000 milliseconds, and no further request after a success. It should also check that a second requestUploadToken silences the retry of the first, that a retried click keeps its original preuserid after the login uid changes, and that withdrawing consent or notification permission during the wait stops the matching retry. The class comment and the method comments need to describe the retries too, since "only log the outcome" stops being true.

@@ -2,9 +2,10 @@
  * Sends push reports to the SDK backend: uploading the device's push token and reporting
  * notification clicks. Both build an HttpOption from HttpRequest's base URL plus a fixed path,
  * encoded headers from HttpUtils and a parameter map. They then send it through HttpRequest and
- * only log the outcome. Token upload is static and requires notification permission and a stored
- * push token. Click reporting goes through a lazily created singleton and requires privacy
- * consent.
+ * log the outcome. A request that fails is sent again a limited number of times with a growing
+ * delay. Retries are kept in memory only and end with the process. Token upload is static and
+ * requires notification permission and a stored push token. Click reporting goes through a lazily
+ * created singleton and requires privacy consent.
  */
 package com.nortator.games.sdk.push.network;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,14 +47,37 @@
      */
     private static final String PUSH_VERSION = "PUSH_SDK_VERSION";
 
+    /**
+     * How many times a failed report is sent again, and the wait before the first retry. The wait
+     * doubles for each further retry, which gives 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest requestUploadToken call. A waiting retry that belongs to an earlier
+     * call is dropped, so it cannot overwrite a newer token on the backend.
+     */
+    private static final AtomicInteger latestUploadId = new AtomicInteger();
+
     private static Handler mHandler;
 
     /**
      * Returns without a request when notifications are off or no push token is stored. The stored
      * token is sent as pushtoken and the token argument as optoken, so the two are separate
-     * values.
+     * values. A failed upload is retried unless a newer call has been made in the meantime.
      */
     public static void requestUploadToken(final Context context, String token) {
+        uploadToken(context, token, latestUploadId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one upload attempt. retryCount is the number of retries already used. The permission
+     * and the stored push token are read again on every attempt, so a retry sends the push token
+     * that is stored by then and stops if either is gone.
+     */
+    private static void uploadToken(Context context, final String token, final int uploadId,
+                                    final int retryCount) {
         if (!isPermissionOpen(context)) {
             DLPushLog.i("未开启通知权限，不必上传推送token");
             return;
@@ -75,6 +100,8 @@
         //optoken
         params.put("optoken", token);
         params.put("sdkversion", PlatformUtils.getValue(context, PUSH_VERSION));
+        // The caller may pass an activity, which a waiting retry must not keep alive.
+        final Context appContext = context.getApplicationContext();
         HttpRequest.getInstance().request(false, true, httpOption, params, new HttpRequestCallback() {
             @Override
             public void onFinish() {
@@ -89,14 +116,28 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 DLPushLog.i("上传推送token失败 errorCode:" + errorCode + ",message:" + message);
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != latestUploadId.get()) {
+                            DLPushLog.i("已有新的推送token上报，取消本次重试");
+                            return;
+                        }
+                        uploadToken(appContext, token, uploadId, retryCount + 1);
+                    }
+                }, retryCount);
+                if (!retrying) {
+                    DLPushLog.i("上传推送token 重试次数已用完");
+                }
             }
         });
     }
 
     /**
-     * Lazily creates a Handler on the main looper and caches it for later calls.
-     */
-    private static Handler getHandler() {
+     * Lazily creates a Handler on the main looper and caches it for later calls. Synchronized
+     * because request callbacks may arrive on different threads.
+     */
+    private static synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -105,7 +146,8 @@
 
     /**
      * Does nothing until the user has agreed to the privacy terms; otherwise posts the game id,
-     * channel, app and SDK versions, last login uid and device id.
+     * channel, app and SDK versions, last login uid and device id. A failed report is retried with
+     * the same values.
      */
     public void reportClick(final Context context) {
         if (!PlatformSharedUtils.getPrivacyIsAgree(context)) {
@@ -113,14 +155,7 @@
             return;
         }
         DLPushLog.d("推送点击上报");
-        Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid");
-        String url = HttpRequest.getInstance().getBaseUrl() + PUSH_CLICK;
-
-        HttpOption httpOption = new HttpOption.Builder()
-                .setHeaders(headers)
-                .setUrl(url)
-                .build();
-
+        // Collected once, so that a retry still describes the moment of the click.
         HashMap<String, Object> params = new HashMap<>();
         params.put("preuserid",PlatformSharedUtils.getLoginUid(context));
         params.put("gameid", PlatformSdk.config().gameId());
@@ -135,7 +170,26 @@
         }
         params.put("deviceid", deviceId);
 
-        HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
+        sendClick(context.getApplicationContext(), params, 0);
+    }
+
+    /**
+     * Makes one attempt to send a click report. retryCount is the number of retries already used.
+     * The headers are built for each attempt, while the parameters stay those of the click.
+     */
+    private static void sendClick(final Context context, final HashMap<String, Object> params,
+                                  final int retryCount) {
+        Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid");
+        String url = HttpRequest.getInstance().getBaseUrl() + PUSH_CLICK;
+
+        HttpOption httpOption = new HttpOption.Builder()
+                .setHeaders(headers)
+                .setUrl(url)
+                .build();
+
+        // Each attempt gets its own copy, so the collected values stay untouched for a retry.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        HttpRequest.getInstance().request(httpOption, requestParams, new HttpRequestCallback() {
             @Override
             public void onFinish() {
 
@@ -167,10 +221,36 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 DLPushLog.d("推送点击上报 失败");
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Consent may have been withdrawn during the wait.
+                        if (!PlatformSharedUtils.getPrivacyIsAgree(context)) {
+                            DLPushLog.d("推送点击上报 未授权隐私，取消重试");
+                            return;
+                        }
+                        sendClick(context, params, retryCount + 1);
+                    }
+                }, retryCount);
+                if (!retrying) {
+                    DLPushLog.d("推送点击上报 重试次数已用完");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Runs the retry on the main thread after the delay that belongs to retryCount, the number of
+     * retries already used. Returns false without scheduling anything once all retries are used.
+     */
+    private static boolean scheduleRetry(Runnable retry, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        getHandler().postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+        return true;
     }
 
     /**
